When a swipe on the pager does not turn the page, or a chart loses its gesture to the pager, nothing in the log says why. FragmentViewPager decides silently whether it is disabled, whether an excepted view holds the touch, or whether the pager takes over. Excepting a class that can never match a view also passes unnoticed.

We want these decisions traceable at debug level under the class name as tag, without a flood of lines while a finger moves, and a warning when a class that cannot match is excepted. Touch handling and the excepted classes must stay as they are.

The touch decision in onInterceptTouchEvent has several quiet outcomes that look the same from outside. If enabled is false it returns false. If isTouchInsideGroup finds an excepted view under the finger, consumed becomes false and it returns false again. Otherwise it returns whatever the superclass says, which may also be false. Someone looking at a page that will not turn sees one result with three possible causes.

The disabled case is easy to forget, because enabled is a plain field that other code writes. UiUpdateTask assigns compPager.enabled from a flag, so the pager can be switched off far from the place where the swipe fails. A field write gives me no place to log, and turning it into a setter would touch callers. The useful moment is when a touch actually meets the disabled pager, so I report it there.

The hit test needs its own output. For an excepted child the present lines take getGlobalVisibleRect, and combine visible with rect.contains into isHit. When the answer is surprising, the interesting facts are which view was tested, whether it was visible, and what rectangle it had. All three are known at that point and are then lost. I keep the combined result in a local, log it with those facts, and then fold it into isHit, so the value that accumulates is the same as before.

If getGlobalVisibleRect returns false, the rectangle should not be trusted as a position. In that case the line says the view is not visible and prints no numbers. Otherwise it prints the rectangle in its short form, which is in the same screen coordinates as the raw touch, so the two can be compared by eye.

There is a second trap, stated in the class's own comment: classes are matched by exact equality, so a subclass of an excepted class is not excepted. Someone who excepts a base chart class and places a derived one in a page gets a pager that takes the gesture, with no hint. I do not want to change that rule, since pages may rely on it. Instead, when the search moves on into a group that is an instance of an excepted class, the log says that this view only inherits from it. That branch is reached only when the exact match has failed, so a properly excepted view never produces this line.

Volume is the main design question. onInterceptTouchEvent can run for every move of a gesture, and the search below it is recursive, so logging each call would bury the answer. I trace only when getActionMasked is ACTION_DOWN and debug logging is on for the tag. The search has no access to the event, and isTouchInsideGroup is public, so I leave its signature alone and hand the choice over through a private boolean, set just before the search and cleared just after it. Touch dispatch runs on the main thread, so a simple field is enough. It also means a direct call to isTouchInsideGroup from elsewhere stays silent.

Asking Log.isLoggable inside the search would be the obvious alternative. I decide against it because it would repeat the question for every nested group and would still log on every move. With the field, the normal cost inside the search is a boolean test. Strings are built only once tracing is on, which matters because describing a view is not free.

The takeover by the superclass is different: it usually happens on a move, after the first event has already been traced. I therefore log it whenever the superclass returns true, again only at debug level. The platform normally stops asking for interception once a gesture has been taken, so this should give one line per gesture. The conditional return becomes consumed && super.onInterceptTouchEvent(ev), which gives the same result and still skips the superclass when an excepted view holds the touch.

Take a touch down at (120, 640) on page 2, with an excepted chart whose visible rectangle is [0,500][1080,900]. Today rect.contains is true, consumed is false, the method returns false and the log is empty. With the new lines the method still returns false, but at debug level there is one line naming the chart with [0,500][1080,900] and contains touch: true, followed by "Touch at (120.0, 640.0) on page 2 kept by an excepted view". At (120, 300) the first line ends in false, the second says the touch is offered to the pager, and a later takeover gets its own line.

setExceptViewGroupClass accepts any class without comment. The compared children are groups, and the match is exact, so a class that is not a ViewGroup, or one that is abstract, can never equal the class of a live view. Passing TextView.class today simply puts it in the list, where it does nothing. That is a programming mistake rather than something to trace, so I report it as a warning whatever the debug setting. Interfaces fall under the first check, since they are not assignable to ViewGroup.

I still add such a class to the list. Rejecting it would change what exceptClasses holds, and other code can read that list. Null entries stay skipped as they are now; they need no separate message because the resulting list is logged at debug level once the call has filled it. That line also covers a null or empty argument, where the list prints as empty, so a cleared set of exceptions shows up too.

The tag is the class name, 17 characters, which stays under the 23 that older platform versions allow for Log.isLoggable. Debug is off by default for a tag, so an ordinary run gains only the warnings, and only for a class that cannot match. Reading the raw coordinates before the enabled check has no effect on the outcome; it just lets the disabled message carry the position.

A test should first pin down that the return values do not move: false when disabled, false over a visible excepted view, and the superclass answer otherwise, with debug logging both on and off. It should then check that a down event followed by several moves over a chart logs the decision once, that a derived class yields the inheritance line and is still searched, and that excepting TextView.class or ViewGroup.class warns while the class still ends up in exceptClasses. A concrete group class should give no warning.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.taltelin.mobilecore.tcuicomponent.ucchartmini.UCChartMiniView;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import app.base.SelectionCallback;
@@ -19,6 +21,11 @@
  * A view pager that leaves touches on excepted child view groups to those children
  */
 public class FragmentViewPager extends PageViewPager {
+	private static final String TAG = "FragmentViewPager";
+	/**
+	 * True only while the touch search for the first event of a gesture is being logged.
+	 */
+	private boolean traceTouch = false;
 	/**
 	 * Classes are matched by exact class equality, so subclasses of an excepted class are not
 	 * excepted.
@@ -66,17 +73,50 @@
 					if (childView != null) {
 						Rect rect = new Rect();
 						final boolean visible = childView.getGlobalVisibleRect(rect);
-						isHit |= visible && rect.contains((int)x, (int)y);
+						final boolean contains = visible && rect.contains((int)x, (int)y);
+						if (traceTouch) {
+							Log.d(TAG, "Excepted view " + childView
+									+ (visible ? ", visible rect " + rect.toShortString() : ", not visible")
+									+ ", contains touch: " + contains);
+						}
+						isHit |= contains;
 					} else {
 						isHit = false;
 					}
 				} else {
+					if (traceTouch) {
+						logPassedOverSubclass(cv);
+					}
 					isHit |= isTouchInsideGroup((ViewGroup)childView, x, y);
 				}
 			}
 		}
 
 		return isHit;
+	}
+
+	/**
+	 * Logs a view group that is not excepted itself although it inherits from an excepted class.
+	 */
+	private void logPassedOverSubclass(ViewGroup view) {
+		for (final Object clazz : exceptClasses) {
+			if (clazz instanceof Class && ((Class)clazz).isInstance(view)) {
+				Log.d(TAG, "Not excepted: " + view + " only inherits from " + clazz);
+			}
+		}
+	}
+
+	/**
+	 * Warns about a class that no child can match, since only view groups are compared, and by
+	 * exact class.
+	 */
+	private static void warnIfNeverMatched(Class clazz) {
+		if (!ViewGroup.class.isAssignableFrom(clazz)) {
+			Log.w(TAG, clazz.getName() + " is not a ViewGroup, excepting it has no effect");
+		} else if (Modifier.isAbstract(clazz.getModifiers())) {
+			Log.w(TAG, clazz.getName() + " is abstract and its subclasses are not excepted,"
+					+ " excepting it has no effect");
+		}
 	}
 
 	/**
@@ -88,16 +128,34 @@
 	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
+		final float x = ev.getRawX();
+		final float y = ev.getRawY();
+		// Only the first event of a gesture is traced, so that its moves do not flood the log.
+		final boolean trace = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& Log.isLoggable(TAG, Log.DEBUG);
 		if (!enabled) {
+			if (trace) {
+				Log.d(TAG, "Touch at (" + x + ", " + y + ") left to the page, pager is disabled");
+			}
 			return false;
 		}
 		// All retained pages are searched, since child order does not follow page position;
 		// only visible excepted views can contain the touch.
-		final boolean consumed = !isTouchInsideGroup(this, ev.getRawX(), ev.getRawY());
+		traceTouch = trace;
+		final boolean consumed = !isTouchInsideGroup(this, x, y);
+		traceTouch = false;
+		if (trace) {
+			Log.d(TAG, "Touch at (" + x + ", " + y + ") on page " + currPosition
+					+ (consumed ? " offered to the pager" : " kept by an excepted view"));
+		}
 		
 		// Touches inside an excepted view group are never intercepted, so the child keeps the
 		// gesture.
-		return consumed ? super.onInterceptTouchEvent(ev) : false;
+		final boolean intercepted = consumed && super.onInterceptTouchEvent(ev);
+		if (intercepted && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pager takes over the gesture at (" + x + ", " + y + ")");
+		}
+		return intercepted;
 	}
 	
 	/**
@@ -115,9 +173,13 @@
 			if (exceptClass != null && exceptClass.length > 0) {
 				for (final Class clazz : exceptClass) {
 					if (clazz != null) {
+						warnIfNeverMatched(clazz);
 						exceptClasses.add(clazz);
 					}
 				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Excepted classes are now " + exceptClasses);
 			}
 		}
 	}
